The camera screen decides in five separate places whether the current photo type takes a free number of shots or fills fixed slots. Each place repeats the same four-way comparison of picType, and tryCapture spells out each type's default cap in its own branch with its own copy of the "done" toast. Adding or changing a type means touching every copy and keeping them in sync, which is easy to get wrong. The type distinction, the caps and the "no more photos" check should each be stated once. What the screen does for every type must stay exactly as it is.

Today the distinction between the two kinds of photo type is written out as a literal comparison. One form is (picType != 8) && (picType != 5) && (picType != 4) && (picType != 3), the other is its negation. The first form appears in addItemView, removeItem, onPhotoSaved and showPreview, and the negated one appears in tryCapture. All five express one fact: types 3, 4, 5 and 8 append a new item per photo, and every other type writes into the existing slots of picItems at picIndex. Nothing ties the copies together, so a new free-count type would have to be added in five places. Missing one would, for example, make showPreview draw into a slot view while onPhotoSaved appends a new item.

The caps are worse. When maxCount is 0, tryCapture switches on picType with four cases: 10 for type 8, 3 for type 5, 2 for type 4 and 5 for type 3. Each case repeats the same size check, the same toast text "照片已经拍完" and the same return. The fixed-slot branch counts filled paths and shows that toast a sixth time. The actual rule is short: compute the limit for the current mode, compare, refuse. The method buries it under repetition.

My plan is to give the class one predicate that says whether the current type is a free-count type. A second helper returns the photo limit for free-count types. It returns maxCount when that is non-zero and the per-type default otherwise. A third counts the filled fixed slots. A fourth combines these into a single "limit reached" answer. tryCapture then shrinks to one limit check with one toast. The slot-advancing loop stays, now guarded by the predicate. The four other methods switch their condition to the negated predicate, and their bodies stay as they are.

I considered keeping the switch inside tryCapture and only hoisting the toast, but the four-way type comparison in the other methods would still be duplicated. I also considered a set or array of free-count type numbers. Inside a helper method, the plain boolean expression already names the four types once and keeps the file's style. It needs no new import and no new field.

The limit helper must reproduce the current behaviour exactly, including the ordering of checks. Today the maxCount test comes first, and any non-zero value wins, even a negative one. A negative BACK_COUNT makes picItems.size() >= maxCount true immediately, so every shot is refused. Returning maxCount whenever it is non-zero keeps that. The switch needs a default branch for the compiler. It is only ever reached for a type that is not free-count, and the helper is never called for such a type. I return Integer.MAX_VALUE there, which would mean "no cap" if it were ever reached. The original switch also had no default and simply fell through without refusing, so the meaning matches.

For fixed-slot types the current rule is filledCount >= picItems.size(). The counting helper returns the same filled count, and the limit check compares it to the same size. With an empty picItems the count is 0 and the size is 0, so the shot is refused. That is what happens today, and it keeps the while loop from indexing into an empty list.

Take one example: type 4 with no BACK_COUNT and two items already in picItems. Today tryCapture takes the maxCount == 0 branch, enters case 4, sees 2 >= 2, toasts and returns. With the helpers, isFreeCountType is true, freeCountLimit returns 2, 2 >= 2 holds, and the same toast appears once from tryCapture. capturing is untouched in both versions.

A second example uses a fixed-slot type, say 1, with three slots. Slots 0 and 2 are filled and picIndex is 2. Today the count is 2, which is less than 3. The loop sees a path at index 2 and moves to 0, finds it filled and moves to 1, then stops. After the change, the limit helper counts 2 against 3 and does not refuse. The guarded loop then does the same walk from 2 to 0 to 1, and capturing is set before takePicture as before.

Type 8 with BACK_COUNT 6 and six items is refused in both versions, because maxCount takes precedence over the default of 10. With five items the shot goes ahead in both.

The behaviour of addItemView, removeItem, onPhotoSaved and showPreview does not change. Each already evaluates the negated comparison on picType, and the new predicate evaluates exactly its complement on the same field. Their branches stay byte for byte the same. The deletion listener and the thumbnail close listener still reach removeItem with the same arguments. SaveImageThread still calls onPhotoSaved with the same three values. The test that drives onPictureCaptured directly still runs into showPreview and its unchanged branches.

One comment becomes stale. The javadoc on maxCount says that 0 means "the per-type caps in tryCapture apply instead". The caps move into the limit helper, so I reword it to point there. The comment inside tryCapture that lists the default caps moves onto the helper's javadoc along with the numbers. The comment explaining why the slot loop always terminates stays next to the loop, since its reasoning is still true: the limit check has already ruled out a full set of slots. The showPreview javadoc and the picIndex javadoc say that tryCapture moves picIndex on, and that remains true.

The helpers stay private because nothing outside the class needs them. picItems, picThumbContainer and removeItem keep their package visibility, since the listeners rely on them. No texts, broadcast extras, file paths or defaults change.

A test should pin each default cap with maxCount at 0: 10, 3, 2 and 5 for types 8, 5, 4 and 3. It should show that a non-zero BACK_COUNT overrides the default and that a full fixed-slot list is refused. It should check the slot walk from a filled picIndex to the next empty slot, including the wrap past the last slot. It should also confirm that a type outside 3, 4, 5 and 8 with a BACK_COUNT still ignores that extra and counts slots instead.

@@ -100,8 +100,8 @@
     List<CarChakanPicContent.Item> picItems = null;
 
     /**
-     * Cap from the "BACK_COUNT" extra for the free-count types; 0 means the per-type caps in
-     * tryCapture apply instead.
+     * Cap from the "BACK_COUNT" extra for the free-count types; 0 means the per-type defaults of
+     * freeCountLimit apply instead.
      */
     private int maxCount = 0;
 
@@ -130,6 +130,60 @@
             file.mkdirs();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Types 3, 4, 5 and 8 take a free number of photos, each appended as a new item; every other
+     * type fills the fixed slots of picItems in place.
+     */
+    private boolean isFreeCountType() {
+        return (picType == 8) || (picType == 5) || (picType == 4) || (picType == 3);
+    }
+
+    /**
+     * Number of photos a free-count type may hold: the "BACK_COUNT" extra whenever it is non-zero,
+     * otherwise 10 for type 8, 3 for type 5, 2 for type 4 and 5 for type 3.
+     */
+    private int freeCountLimit() {
+        if (maxCount != 0) {
+            return maxCount;
+        }
+        switch (picType) {
+            case 8:
+                return 10;
+            case 5:
+                return 3;
+            case 4:
+                return 2;
+            case 3:
+                return 5;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Counts the items that already hold a photo path.
+     */
+    private int countFilledSlots() {
+        int filledCount = 0;
+        for (CarChakanPicContent.Item item : picItems) {
+            if (!CommonUtils.isBlank(item.getPath())) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * True when no further photo may be taken: a free-count type has reached its limit, or every
+     * fixed slot already holds a photo.
+     */
+    private boolean isPhotoLimitReached() {
+        if (isFreeCountType()) {
+            return picItems.size() >= freeCountLimit();
+        }
+        return countFilledSlots() >= picItems.size();
     }
 
     /**
@@ -156,7 +210,7 @@
         ImageView pic_gallery_pic = (ImageView) itemView.findViewById(R.id.pic_gallery_pic);
         Button pic_gallery_close = (Button) itemView.findViewById(R.id.pic_gallery_close);
         pic_gallery_close.setOnClickListener(new DeletePicClickListener(this, item, itemView));
-        if ((picType != 8) && (picType != 5) && (picType != 4) && (picType != 3)) {
+        if (!isFreeCountType()) {
             pic_gallery_pic.setImageDrawable(CommonUtils.loadGuideImage(this, item.getGuideDrawableName()));
             if (!CommonUtils.isBlank(item.getPath())) {
                 PhotoLoader.loadImage(this, pic_gallery_pic, item.getPath(), 8f);
@@ -197,7 +251,7 @@
         item.setPath(null);
         // Fixed slots keep their item and view and fall back to the guide image; free-count items
         // are dropped from both the list and the container.
-        if ((picType != 8) && (picType != 5) && (picType != 4) && (picType != 3)) {
+        if (!isFreeCountType()) {
             ImageView pic_gallery_pic = (ImageView) v.findViewById(R.id.pic_gallery_pic);
             pic_gallery_pic.setImageDrawable(CommonUtils.loadGuideImage(this, item.getGuideDrawableName()));
             Button pic_gallery_close = (Button) v.findViewById(R.id.pic_gallery_close);
@@ -217,7 +271,7 @@
         Intent intent = new Intent("Intent.Action.Operation.PIC");
         intent.putExtra("OPERATION_TYPE", 1);
         intent.putExtra("TYPE", picType);
-        if ((picType != 8) && (picType != 5) && (picType != 4) && (picType != 3)) {
+        if (!isFreeCountType()) {
             picItems.get(picIndex).setPath(imageFilePath);
             picItems.get(picIndex).setActionPicIndex(picIndex);
             intent.putExtra("ITEM", picItems.get(picIndex));
@@ -261,7 +315,7 @@
      * into view.
      */
     private void showPreview(final byte[] bytes, final int maxZoomLevel) {
-        if ((picType != 8) && (picType != 5) && (picType != 4) && (picType != 3)) {
+        if (!isFreeCountType()) {
             ImageView pic_gallery_pic = (ImageView) picThumbContainer.getChildAt(picIndex).findViewById(R.id.pic_gallery_pic);
             Button pic_gallery_close = (Button) picThumbContainer.getChildAt(picIndex).findViewById(R.id.pic_gallery_close);
             pic_gallery_close.setVisibility(View.VISIBLE);
@@ -286,56 +340,13 @@
      */
     private void tryCapture() {
         if (!capturing) {
-            // Types 3, 4, 5 and 8 take a free number of photos up to a limit; the others fill fixed slots
-            if ((picType == 8) || (picType == 5) || (picType == 4) || (picType == 3)) {
-                if (maxCount != 0) {
-                    if (picItems.size() >= maxCount) {
-                        MessageUtils.showToast(this, "照片已经拍完");
-                        return;
-                    }
-                } else {
-                    // Without a BACK_COUNT the caps are 10 photos for type 8, 3 for type 5, 2 for
-                    // type 4 and 5 for type 3.
-                    switch (picType) {
-                        case 8:
-                            if (picItems.size() >= 10) {
-                                MessageUtils.showToast(this, "照片已经拍完");
-                                return;
-                            }
-                            break;
-                        case 5:
-                            if (picItems.size() >= 3) {
-                                MessageUtils.showToast(this, "照片已经拍完");
-                                return;
-                            }
-                            break;
-                        case 4:
-                            if (picItems.size() >= 2) {
-                                MessageUtils.showToast(this, "照片已经拍完");
-                                return;
-                            }
-                            break;
-                        case 3:
-                            if (picItems.size() >= 5) {
-                                MessageUtils.showToast(this, "照片已经拍完");
-                                return;
-                            }
-                            break;
-                    }
-                }
-            } else {
-                int filledCount = 0;
-                for (CarChakanPicContent.Item item : picItems) {
-                    if (!CommonUtils.isBlank(item.getPath())) {
-                        filledCount++;
-                    }
-                }
+            if (isPhotoLimitReached()) {
+                MessageUtils.showToast(this, "照片已经拍完");
+                return;
+            }
+            if (!isFreeCountType()) {
                 // Reaching the loop means at least one slot is empty, so it always stops; with 4
                 // slots, slots 3 and 0 filled and picIndex 3, it moves 3→0→1.
-                if (filledCount >= picItems.size()) {
-                    MessageUtils.showToast(this, "照片已经拍完");
-                    return;
-                }
                 // A slot that already holds a photo gives way to the next empty one.
                 while (!CommonUtils.isBlank(picItems.get(picIndex).getPath())) {
                     picIndex = (picIndex + 1) % picItems.size();
